Make opening screens from step 5 of the credit card request dependable. Today, if opening the final screen fails, the exception is swallowed and the user stays on step 5 with no explanation. The same failure on the address suggestion or dictionary screens is not handled and can crash the app. A quick double tap can also stack two copies of one screen, so the user has to go back twice. We want all of these screens to open the same way: a failed navigation shows the technical error message, and a repeated command leaves only one copy on the back stack.

Four commands in this dispatcher open another screen: the final screen, the address suggestion screen, and the shared dictionary screen, once for cities and once for branches. Each branch makes its own navigate call, and the calls do not agree on what happens when something goes wrong. The final screen branch wraps navigate in a try block and drops any exception, while the other three let the exception escape. All four pass null as the NavOptions argument, so none of them guards against being run twice.

The silent catch is the worst of these for the user. ShowFinalScreenCommand is probably sent once the request has gone through, so a user who taps the button and sees nothing change has no way to tell whether the tap did anything. The existing comment even says that the user is left on step 5 with no message. The opposite treatment in the other branches is no better, because an exception from navigate there travels up through invoke into whatever delivered the command, and on the main thread that normally ends the app.

The double copy comes from the null options. If two ShowCityDictionaryCommand instances arrive before the first transition has finished, the first navigate call puts creditCardRequestDictionaryFragment on top of step 5, and the second call puts another instance on top of that one. The back stack then holds step 5, dictionary, dictionary, and the user has to go back through the same list twice. With launchSingleTop set, the second call finds that destination already on top and replaces it, so the stack holds step 5 and one dictionary.

I want one private function, openScreen, that takes a destination id and an optional Bundle, and I want all four branches to go through it. Copying the try block into three more branches would fix the crash, but it would also leave four places that can drift apart again, which is how the present difference could arise. Each branch still builds its own arguments, because that is the part that really differs between them.

For duplicates I considered comparing the current destination with step 5 and ignoring the command when they differ. That needs the id of the step 5 destination, which these lines do not use, and it would break quietly if the fragment were ever hosted under another id. NavOptions with setLaunchSingleTop(true) comes from the navigation library the class already uses and needs no such knowledge. It does not stop two different destinations from being stacked by two quick taps, for example address and then city, but that is a separate question and each of those screens appears only once.

There is one case where replacing matters. The city and branch commands share a destination and differ in their arguments. If a city command is followed at once by a branch command, the second replaces the first, and the user sees the branch list. That seems right to me, since the later tap is the more recent intention, and going back leads straight to step 5.

For a failed navigation I show R.string.request_technical_error in the same kind of dialog that ShowErrorCommand already uses. I move the AlertDialog code into a small showMessage function so that both paths build it identically, with the OK button closing it. I do not add a retry button: if navigate throws because the destination is missing from the graph, a second attempt fails in the same way. The wording of that string should still be checked for the final screen case, because it should not suggest that the user send the request again.

The catch stays at Exception, as in the final screen branch now, so no failure that is absorbed there today starts to crash. The lookup of the NavController stays outside the try block, also as that branch has it, so a fragment without a navigation host still fails loudly with an IllegalStateException. The arguments are likewise turned into a Bundle before openScreen is entered, so a mistake in building them is not disguised as a navigation error. GoBackCommand and ReturnToRequestCommand open nothing, so I leave them alone.

Explicit options carry one risk. If one of these ids named an action instead of a destination, the options passed here would take the place of the ones declared on that action. The ids read like destinations, so this is probably not the case, but it has to be checked in the navigation graph. The fragment creates the dispatcher as CommandDispatcher(this) and passes it to observeNonNull, and neither the constructor nor the function type changes, so that call stays valid.

A test should pin down both behaviours. With a graph that lacks creditCardRequestFinalScreen, ShowFinalScreenCommand now shows nothing, and afterwards it should show one dialog with the technical error text. The same graph gap for navigation_dadata_suggest_address now makes invoke throw, and afterwards it should give the same dialog. With a complete graph, sending the city command twice should leave a single dictionary entry above step 5, and a city command followed by a branch command should leave one entry that carries the branchDeliveryBranch arguments.

@@ -7,7 +7,9 @@
 package ru.raldeto.businessmobile.creditcardrequest.impl.creditcardrequeststep5.view
 
 import suggestsearch.SuggestionFilter
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import address2.DictionarySelection
 import com.idamobile.android.RaldeTo.R
@@ -24,16 +26,7 @@
 
     override fun invoke(cmd: CreditCardRequestStep5Command) {
         when (cmd) {
-            ShowFinalScreenCommand -> {
-                val navController = fragment.findNavController()
-                try {
-                    // Any exception from navigate is caught and dropped, so a failed navigation
-                    // leaves the user on step 5 with no message.
-                    navController.navigate(R.id.creditCardRequestFinalScreen, null, null)
-                } catch (e: Exception) {
-                    // navigation failures are ignored
-                }
-            }
+            ShowFinalScreenCommand -> openScreen(R.id.creditCardRequestFinalScreen, null)
             GoBackCommand -> fragment.findNavController().navigateUp()
             is ShowErrorCommand -> {
                 // ACT_INVALID (1) gives the fixed fields message. ACT_ERROR (2) uses the server
@@ -45,11 +38,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // requireContext throws if the fragment has no context at this moment.
-                val alertDialog =  AlertDialog.Builder(fragment.requireContext())
-                        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                        .setMessage(errorText)
-                alertDialog.show()
+                showMessage(errorText)
             }
             // Passing true makes the pop inclusive, so the credit_card_request destination is
             // removed along with everything above it.
@@ -66,26 +55,45 @@
                         ),
                         KeyedAddressHandlerFactory("courierDeliveryAddress")
                 )
-                fragment.findNavController().navigate(R.id.navigation_dadata_suggest_address, args.toBundle(), null)
+                openScreen(R.id.navigation_dadata_suggest_address, args.toBundle())
             }
             is ShowCityDictionaryCommand -> {
                 // The city and branch commands open the same dictionary destination and differ
                 // only in key, title and items.
                 val args = DictionarySelection("branchDeliveryCity", cmd.selectedValue, fragment.getString(R.string.card_request_step5_branch_delivery_city_title), cmd.items)
-                fragment.findNavController().navigate(
-                        R.id.creditCardRequestDictionaryFragment,
-                        args.toBundle(),
-                        null
-                )
+                openScreen(R.id.creditCardRequestDictionaryFragment, args.toBundle())
             }
             is ShowBranchDictionaryCommand -> {
                 val args = DictionarySelection("branchDeliveryBranch", cmd.selectedValue, fragment.getString(R.string.card_request_step5_branch_delivery_branch_title), cmd.dictionary)
-                fragment.findNavController().navigate(
-                        R.id.creditCardRequestDictionaryFragment,
-                        args.toBundle(),
-                        null
-                )
+                openScreen(R.id.creditCardRequestDictionaryFragment, args.toBundle())
             }
         }
     }
+
+    /**
+     * Opens a screen on top of step 5. A repeated command for the destination that is already on
+     * top replaces it instead of stacking a second copy. If navigate throws, the user stays where
+     * they are and sees the technical error text.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle?) {
+        // Looked up outside the try block: a missing navigation host is not a failed navigation.
+        val navController = fragment.findNavController()
+        val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        try {
+            navController.navigate(destinationId, args, options)
+        } catch (e: Exception) {
+            showMessage(fragment.getString(R.string.request_technical_error))
+        }
+    }
+
+    /** Shows an alert dialog with the given text and an OK button that closes it. */
+    private fun showMessage(text: String) {
+        // requireContext throws if the fragment has no context at this moment.
+        AlertDialog.Builder(fragment.requireContext())
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setMessage(text)
+                .show()
+    }
 }
